Template signature fields can only be replaced wholesale. To change one thing, such as moving a field to another rank or placing it on a new spot, the service has to rebuild a full configuration and write every column again. There is also no way to look up one field by name, to drop all of a template's fields in one go, or to learn the highest rank in use so that a new field can be added at the end. Individual signature fields should be editable in place, and these per-template lookups should be available from the entity.

Today the entity offers two ways in and out. `setData` takes a whole `SignatureConfigurationData` and overwrites name, reason, rank and all five position columns. `getData` builds a fresh configuration from the columns. The only other accessors are `getId`, `getTemplateId` and `setTemplateId`. The one named query, `QUERY_FIND_SIGNATURES_BY_TEMPLATE`, lists a template's signatures by rank. Anything beyond creating a signature and reading the list therefore has to go through the full configuration object.

That is the weak spot. Suppose a signature has name "Chairman", rank 3 and a position of left 10.0, top 20.0, width 100.0, height 40.0 on page 2, and it should move to rank 1. The only route today is to call `getData`, pull out name, reason and position, build a new `SignatureConfigurationData` with rank 1 and pass it to `setData`. The end state is right, but every column is rewritten and the reason goes through an id round trip via `SignatureReason.get`. Moving a field on the page has the same cost in the other direction. Rank and name are also only readable by building a whole configuration.

The service, which creates these entities with `new TemplateSignature()`, `setTemplateId` and `setData` and reads them through the named query, also has no ready query for three common template-level questions. Which signature of this template is called X? Remove all of this template's signatures. What is the highest rank used, so a new field can go last? All three belong next to the existing query, because they filter on the same `templateId` and use the same entity fields.

I want small, targeted accessors and not a second "partial configuration" object. A configuration with optional fields would need rules for which nulls mean "leave alone" and which mean "clear". That collides with the existing rule that a null position clears all five columns. Separate methods keep that rule intact. `setRank` changes only the rank. `setPosition` changes only the five position columns, and null still clears them together. `getName`, `getRank`, `getReason` and `getPosition` read the parts without building a configuration.

The position logic currently sits inline twice. The five null-propagating assignments are in `setData`, and the all-five-present check is in `getData`. I move each into its own method, `setPosition` and `getPosition`, and have `setData` and `getData` call them. This keeps a single definition of how a position maps onto the columns, so the new per-field methods and the whole-configuration methods cannot drift apart. The comments that explain the "cleared together" and "all five must be non-null" rules move with the code they describe. The `getData` javadoc, which says a position is rebuilt only when all five fields are set, stays true because `getPosition` keeps exactly that condition.

For the example above, `setRank(1)` leaves name "Chairman", the reason id and the five position values untouched and sets rank to 1. A later `getData` returns the same configuration as before except for rank 1. For a position change, `setPosition` with left 15.0, top 25.0, width 100.0, height 40.0 on page 3 leaves name, reason and rank alone. `setPosition(null)` clears all five columns, and `getPosition` then returns null, just as `getData` returned a configuration without a position before.

`getPosition` keeps the existing edge case. If the stored row has left, top, width and height but no page, the current code yields no position, and so does the new method. I do not try to repair half-filled rows. `setData` and `setPosition` never produce them, and guessing a page would invent data.

The three new named queries follow the style of the first: a constant name on the class, JPQL built from concatenated strings, and a comment naming the bound parameter. The lookup by name binds `templateId` and `name`. Its comment says a template is expected to hold at most one signature of a name, so callers can use `getSingleResult`, or `getResultList` when the name may be missing. The bulk delete binds `templateId` and is run with `executeUpdate`. Its comment warns that it bypasses the persistence context. Since `TemplateEntity` holds a collection of these signatures, a caller that has already loaded that collection probably needs to clear or refresh it after the delete.

The max-rank query returns `MAX(s.rank)`. For a template whose signatures have ranks 0, 1 and 2 it yields 2. For a template with no signatures it yields null, not 0, and the comment says so, because a caller computing "max + 1" would otherwise hit an unboxing failure. I do not swap in a COALESCE to hide that. A caller has to decide whether an empty template starts at 0 or 1, and that rule is not defined here.

I considered checking in `setRank` that ranks stay unique within a template. The entity cannot see its siblings, and during a reorder two signatures briefly share a rank anyway. So the javadoc says that renumbering the others is the caller's job. The reason-must-not-be-null rule in `setData` is unchanged. I add no separate reason setter, since changing a signature's reason alone is not part of this need.

Nothing existing changes for callers. The constant `QUERY_FIND_SIGNATURES_BY_TEMPLATE` keeps its name and value, and its query text is untouched. `setData` still overwrites name, reason, rank and position, and a null position still clears all five columns. `getData` still returns the same configuration for the same columns. The table, columns and sequence generator are untouched, so stored data reads back exactly as before. The header comment at the top of the file mentions only one named query, so I update it to cover the additional queries and per-field accessors.

A test should pin down several things. First, `setData` followed by `getData` still round-trips a configuration with and without a position. Second, `setRank` and `setPosition` each leave the other fields as they were. Third, `setPosition(null)` makes `getPosition` return null. Fourth, a row missing only its page still yields no position. On the query side, an integration test should check that the lookup by name returns the right row, that the bulk delete removes only the given template's rows, and that the max-rank query returns 2 for ranks 0, 1, 2 and null for an empty template.

@@ -2,8 +2,9 @@
  * JPA entity for one signature field of a template, stored in TEMPLATE_SIGNATURES with ids drawn
  * from the TABLE_SEQUENCES row TemplateSignatureId in blocks of 200. setData copies a
  * SignatureConfigurationData in, storing the reason as its id and the optional position as five
- * nullable columns, and getData rebuilds the configuration from those columns. The named query
- * lists a template's signatures in rank order.
+ * nullable columns, and getData rebuilds the configuration from those columns. Rank and position
+ * can also be changed on their own. The named queries list a template's signatures in rank order,
+ * find one by name, delete all of a template's signatures and find the highest rank in use.
  */
 package dk.talnotia.eclub.person;
 
@@ -43,9 +44,32 @@
             query = "SELECT s FROM TemplateSignature s "
                     + "WHERE s.templateId = :templateId "
                     + "ORDER BY s.rank"),
+    // Bound by the named parameters templateId and name; a template is expected to hold at most
+    // one signature of a given name, so getSingleResult may be used, or getResultList when the
+    // name may be absent.
+    @NamedQuery(
+            name = TemplateSignature.QUERY_FIND_SIGNATURE_BY_TEMPLATE_AND_NAME,
+            query = "SELECT s FROM TemplateSignature s "
+                    + "WHERE s.templateId = :templateId "
+                    + "AND s.name = :name"),
+    // Bound by the named parameter templateId; run with executeUpdate. A bulk delete bypasses the
+    // persistence context, so entities already loaded for the template are not removed from it.
+    @NamedQuery(
+            name = TemplateSignature.QUERY_DELETE_SIGNATURES_BY_TEMPLATE,
+            query = "DELETE FROM TemplateSignature s "
+                    + "WHERE s.templateId = :templateId"),
+    // Bound by the named parameter templateId; yields null, not 0, when the template has no
+    // signatures.
+    @NamedQuery(
+            name = TemplateSignature.QUERY_FIND_MAX_RANK_BY_TEMPLATE,
+            query = "SELECT MAX(s.rank) FROM TemplateSignature s "
+                    + "WHERE s.templateId = :templateId"),
 })
 public class TemplateSignature {
     public static final String QUERY_FIND_SIGNATURES_BY_TEMPLATE = "findSignaturesByTemplate";
+    public static final String QUERY_FIND_SIGNATURE_BY_TEMPLATE_AND_NAME = "findSignatureByTemplateAndName";
+    public static final String QUERY_DELETE_SIGNATURES_BY_TEMPLATE = "deleteSignaturesByTemplate";
+    public static final String QUERY_FIND_MAX_RANK_BY_TEMPLATE = "findMaxSignatureRankByTemplate";
 
     // Assigned by the table generator when the entity is persisted; a new, unpersisted instance
     // holds 0.
@@ -97,11 +121,42 @@
         this.templateId = templateId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public SignatureReason getReason() {
+        return SignatureReason.get(reasonId);
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Moves the signature to a new rank without touching its name, reason or position. Ranks are
+     * not checked for uniqueness within the template; the caller renumbers the other signatures.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     /**
      * Name, reason and rank are always overwritten; a missing position clears all five position fields.
      */
     public void setData(SignatureConfigurationData data) {
-        SignaturePositionData position = data.getPositionData();
+        setPosition(data.getPositionData());
+        this.name = data.getName();
+        // The reason must not be null, since its id is read directly.
+        this.reasonId = data.getReason().getId();
+        this.rank = data.getRank();
+    }
+
+    /**
+     * Replaces only the position, leaving name, reason and rank as they are; null clears all five
+     * position fields.
+     */
+    public void setPosition(SignaturePositionData position) {
         // All five position fields are taken from the same position object, so a missing position
         // clears them all together.
         this.left = position == null ? null : position.getLeft();
@@ -109,22 +164,24 @@
         this.width = position == null ? null : position.getWidth();
         this.height = position == null ? null : position.getHeight();
         this.page = position == null ? null : position.getPage();
-        this.name = data.getName();
-        // The reason must not be null, since its id is read directly.
-        this.reasonId = data.getReason().getId();
-        this.rank = data.getRank();
+    }
+
+    /**
+     * The stored position, or null unless all five position fields are set.
+     */
+    public SignaturePositionData getPosition() {
+        // All five must be non-null; if any one is null, e.g. page missing while left, top, width
+        // and height are set, there is no position.
+        if (left != null && top != null && width != null && height != null && page != null) {
+            return new SignaturePositionData(left, top, width, height, page);
+        }
+        return null;
     }
 
     /**
      * A position is rebuilt only when all five position fields are set.
      */
     public SignatureConfigurationData getData() {
-        SignaturePositionData positionData = null;
-        // All five must be non-null; if any one is null, e.g. page missing while left, top, width
-        // and height are set, the configuration comes back without a position.
-        if (left != null && top != null && width != null && height != null && page != null) {
-            positionData = new SignaturePositionData(left, top, width, height, page);
-        }
-        return new SignatureConfigurationData(name, SignatureReason.get(reasonId), positionData, rank);
+        return new SignatureConfigurationData(name, getReason(), getPosition(), rank);
     }
 }
